The cursedcurrent lake hard-codes everything. The registry id appears twice as a string literal. The rarity and scan depth are bare numbers inside one long expression. The only allowed dimension is built inline in a private field.

Nothing outside the class can ask which dimensions the lake accepts without a live world. The same lake also cannot be set up for another set of dimensions. The configuration and placement chain cannot be examined without registering them.

I want these settings defined once and readable from outside, the dimension gate configurable and queryable, and today's registration and default behaviour left exactly as they are.

Right now `feature()` builds a `CursedcurrentFeature` and registers one configured holder and one placed holder under the literal "the_great_rift:cursedcurrent", written out twice. The configured holder wraps a `LakeFeature.Configuration` made from CURSEDCURRENT and `Blocks.f_50016_`. The placed holder gets a list of five modifiers written in place, with the rarity 5 and the scan range 32 buried in it. The instance keeps a private `generate_dimensions` set created with `Set.of` around one key for "the_great_rift:great_rift". `m_142674_` checks the level's dimension key against that set before delegating to `LakeFeature`.

There are three weaknesses here. First, the id, rarity and scan range have no names. Changing the id means editing two strings that must stay identical, or the placed and configured entries drift apart. Second, the configuration and the modifier list exist only as arguments inside `feature()`. Code that wants to inspect them, such as a worldgen test comparing what the lake should use, has to go through the registered holders, after registration has run. Third, the dimension gate cannot be asked directly. It sits in a private field and is consulted only inside `m_142674_`, which needs a full `FeaturePlaceContext` with a `WorldGenLevel`. It also cannot be set, because the only constructor builds that one fixed key.

I will give the class named constants for the id, the rarity, the scan range and the list of dimension ids. `feature()` will register both holders under the single `ID`. The configuration and the modifier chain move into two public static methods, and `feature()` calls them. Each call builds fresh objects, so this is not a cache; it only names what is already built. The comment describing the modifier order moves onto the method that returns the list, now referring to RARITY and SCAN_RANGE instead of the literals. The order stays exactly as it is: rarity, in-square, `PlacementUtils.f_195360_`, the downward scan, then the biome filter. Returning that list as `List<PlacementModifier>` needs one new import from the placement package the file already uses.

For the dimensions, I will add a constructor that takes a collection of dimension id strings and resolves them once into `ResourceKey<Level>` values, the same way the present field does, with `ResourceKey.m_135785_` and `Registry.f_122819_`. The no-argument constructor delegates with `DIMENSION_IDS`, which holds only "the_great_rift:great_rift", so `feature()` still produces a lake gated to great_rift alone. A public method answers whether a given dimension key is allowed, and `m_142674_` uses it instead of reading the set itself. That gives one place where the rule lives. A test can check the rule with just a key.

I considered keeping `Set.of` and passing varargs. But `Set.of` throws on duplicate elements, and a caller who lists the same id twice should not fail. Collecting the mapped stream with `Collectors.toUnmodifiableSet()` keeps the set immutable, like today, and folds duplicates. It still rejects a null id when `new ResourceLocation` is built, which is the right time to fail: at construction, not during world generation. Lookups of a null key stay as they are, since both kinds of unmodifiable set refuse `contains(null)`. I also considered reading the dimensions from `GENERATE_BIOMES`, but that field is about biomes, is null, and callers may rely on it. I leave it alone.

Some examples. With the default constructor, a level whose key is the_great_rift:great_rift passes the check, and the context goes to `super.m_142674_` unchanged. A level whose key is the_great_rift:continuum gets false, just as today. Built with the ids "the_great_rift:great_rift" twice, the new constructor yields a one-element set and behaves like the default. The same duplicate list handed to `Set.of` would throw `IllegalArgumentException`. An empty collection gives an instance whose check is false for every key, so it never places a lake. I will state that in the constructor's comment.

Callers keep everything they use. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The worldgen test compares `placedFeature()` against the lake decorations of a biome and reads `CONFIGURED_FEATURE.m_203334_()`. Both still receive the holders registered by `feature()`, under the same id string as before. The file's header comment still holds: the default instance may only generate in great_rift, and `feature()` still fills the static fields. The comment on the dimension set has to change, because the set is now resolved from constructor input and holds only the great_rift key by default, not always.

A test should pin down several things. First, `configuration()` and `placementModifiers()` describe what the registered holders carry, including the list size of five in the documented order. Second, the default feature's check accepts the great_rift key and rejects continuum. Third, an instance built from a list with a repeated id accepts that dimension without throwing. Finally, an instance built from an empty list rejects everything. It also helps to assert that `ID` equals the key the configured holder is registered under.

Nothing here touches the generation result for the mod's own worlds. The same blocks, the same rarity of 5, the same 32-block scan and the same single dimension apply by default. The only behaviour a caller can notice is new: the public constants, the two static builders, the extra constructor and the dimension query.

@@ -5,8 +5,10 @@
  */
 package net.mcreator.thegreatrift.world.features.lakes;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.thegreatrift.init.TheGreatRiftModBlocks;
 import net.minecraft.core.Direction;
@@ -29,9 +31,18 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CursedcurrentFeature extends LakeFeature {
+    /** Registry id shared by the configured and the placed feature. */
+    public static final String ID = "the_great_rift:cursedcurrent";
+    /** Value handed to the RarityFilter of the placement chain. */
+    public static final int RARITY = 5;
+    /** How many blocks the downward EnvironmentScanPlacement may search. */
+    public static final int SCAN_RANGE = 32;
+    /** Ids of the dimensions the default instance may generate in. */
+    public static final List<String> DIMENSION_IDS = List.of("the_great_rift:great_rift");
     public static CursedcurrentFeature FEATURE = null;
     public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -42,17 +53,29 @@
      */
     public static Feature<?> feature() {
         FEATURE = new CursedcurrentFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_great_rift:cursedcurrent", FEATURE,
-                new LakeFeature.Configuration(BlockStateProvider.m_191382_(TheGreatRiftModBlocks.CURSEDCURRENT.get())
-                        , BlockStateProvider.m_191382_(Blocks.f_50016_)));
-        // The modifiers run in list order: a RarityFilter built from 5, InSquarePlacement,
-        // PlacementUtils.f_195360_, a downward EnvironmentScanPlacement of up to 32 blocks, then
-        // the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("the_great_rift:cursedcurrent", CONFIGURED_FEATURE,
-                List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-                        EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
-                        BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
         return FEATURE;
+    }
+
+    /**
+     * Builds the configuration feature() registers: CURSEDCURRENT as the fluid and the barrier
+     * from Blocks.f_50016_.
+     */
+    public static LakeFeature.Configuration configuration() {
+        return new LakeFeature.Configuration(BlockStateProvider.m_191382_(TheGreatRiftModBlocks.CURSEDCURRENT.get()),
+                BlockStateProvider.m_191382_(Blocks.f_50016_));
+    }
+
+    /**
+     * The modifiers run in list order: a RarityFilter built from RARITY, InSquarePlacement,
+     * PlacementUtils.f_195360_, a downward EnvironmentScanPlacement of up to SCAN_RANGE blocks, then
+     * the biome filter.
+     */
+    public static List<PlacementModifier> placementModifiers() {
+        return List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+                EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), SCAN_RANGE),
+                BiomeFilter.m_191561_());
     }
 
     public static Holder<PlacedFeature> placedFeature() {
@@ -61,23 +84,42 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * Holds only the great_rift key, so the lake never generates in continuum or any other
-     * dimension.
+     * Keys of the dimensions this instance may generate in, resolved once from the ids handed to
+     * the constructor. The no-argument constructor uses DIMENSION_IDS, so by default it holds only
+     * the great_rift key and the lake never generates in continuum or any other dimension.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift:great_rift")));
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public CursedcurrentFeature() {
+        this(DIMENSION_IDS);
+    }
+
+    /**
+     * Builds a lake limited to the given dimension ids. Repeated ids are folded into one key; an
+     * empty collection gives a feature that never places anything.
+     */
+    public CursedcurrentFeature(Collection<String> dimensionIds) {
         super(LakeFeature.Configuration.f_190953_);
+        this.generate_dimensions = dimensionIds.stream()
+                .map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Tells whether this instance may place a lake in the given dimension.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
     }
 
     /**
      * Returns false when the key reached through m_6018_().m_46472_() on that WorldGenLevel is not
-     * great_rift. Otherwise the unchanged context goes to LakeFeature, and its result is returned
-     * as is.
+     * one of this instance's dimensions (only great_rift by default). Otherwise the unchanged
+     * context goes to LakeFeature, and its result is returned as is.
      */
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
         final WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
